The middle state of ThreeStateRadio does not survive view state restoration. After a rotation, or when the system recreates the screen, the box comes back as plainly checked or unchecked, because only the checked flag is restored. A screen that shows a partly selected group then silently displays a definite answer that nobody chose.

The widget should come back in the state it was saved in, including middle and the checked flag underneath it. The state change listener should hear at most once per restore, with the final state. Ordinary checked and unchecked restores should report as they do today.

ThreeStateRadio keeps two pieces of state: the checked flag, which belongs to the platform's compound button, and its own isMiddle flag, which sits on top of it. The platform class saves and restores the checked flag by itself. Nothing does the same for isMiddle, so the flag lives only as long as the view instance does.

The loss is not only a missing value. When the platform restores a compound button, it calls setChecked with the saved flag. In this widget setChecked always runs setMiddleState(false, false), because every checked change is meant to leave the middle state. So even a view that is already middle before the restore is pushed out of it, and any fix has to put the middle flag back after the superclass has finished.

Take a box that is middle over checked when the screen rotates. The new instance starts unchecked with isMiddle false. On restore, setChecked(true) finds that changed is true and wasMiddle is false, and it calls notifyStateListener, which reports true. The user sees a plain tick, and the listener is told the same wrong thing.

Now take middle over unchecked. The restore calls setChecked(false) on a view that is already unchecked and not middle, so changed and wasMiddle are both false and the listener hears nothing. The box simply shows the unchecked icon. This case is worse in one respect, because the screen's own model gets no signal at all that the widget has fallen out of the middle state.

The natural place for the missing flag is the view's instance state. I override onSaveInstanceState so that it wraps whatever the superclass returns together with isMiddle, and I override onRestoreInstanceState so that it unwraps the two parts again. The superclass keeps sole responsibility for the checked flag, and I do not store a second copy of it that could disagree.

I could leave this to each screen, which would save the middle flag in its own bundle and call setMiddleState after restoring. That repeats the same code for every box and depends on each author getting the order right, since a later setChecked wipes the flag. The widget owns isMiddle, so the widget should preserve it.

I could also put a Bundle around the superclass state instead of writing a small class. A class derived from View.BaseSavedState is the platform's usual form: it carries the superclass state for me, and a type check tells my state apart from any other. I call it MiddleSavedState rather than SavedState, because TextView already has a nested class with that shorter name, and the widget inherits from TextView.

The order inside onRestoreInstanceState is the heart of the change. The superclass goes first with state.superState, which ends in setChecked and clears isMiddle. Only then do I call setMiddleState(state.middle, false). In the reverse order the flag would be set and immediately cleared, and the result would look exactly like today's behaviour.

Notification needs some care. Without further work, restoring middle over checked would make setChecked report true while the middle flag is still missing. That is an intermediate value which the listener should never see. I therefore add mRestoring, which makes notifyStateListener return early in the same way as mBroadcasting does, and I compare the state before and after the restore to decide whether to report once at the end.

With the new lines, the first example runs as follows. The value of previous is false, setChecked(true) stays quiet, the middle flag is set, and getState() then gives null. Since null differs from false, the listener receives one call with null. Middle over unchecked also ends in one call with null, where today there is none. That extra call is a visible difference for listeners, and it is the correct one.

Plain states keep their reporting. A saved true restored into a fresh unchecked view still produces one call with true, and a saved false restored into the same view still produces none. If the live view is already middle and the saved state is middle too, the state is null before and after, so the listener is not called, whereas today it would be told about a plain value.

A platform OnCheckedChangeListener is a separate matter. It is driven by the superclass's own setChecked, so it still fires during a restore if the checked flag changes, and at that moment the middle flag is not back yet. I leave it alone, since it only speaks about the checked flag and that value is right. Code that cares about the middle state should use the widget's own listener.

If the incoming state is not a MiddleSavedState, I hand it to the superclass untouched and return, so such a state is handled as it is today. The platform only saves views that have an id, so a box without one still loses its state. The adapter that uses this widget calls setChecked(true) and setChecked(false) on its row views, and those calls go through the same path with mRestoring false, so they still behave the same. MiddleSavedState also needs a CREATOR that is a real static field, hence @JvmField, because the system looks it up by reflection when it rebuilds the state from a parcel.

Tests should save one instance and restore into a fresh one for middle over checked and middle over unchecked, then check both the reported state and the underlying isChecked. A recording listener should see exactly one call with null in each case, one call with true for a plain checked box, and none for a plain unchecked box. One test should also write the saved state to a Parcel and read it back, because a direct handover between two views never exercises writeToParcel or CREATOR. Finally, toggling a restored middle box should land on checked, which shows that the flag is really set and not just drawn.

@@ -4,12 +4,15 @@
  * Whenever the middle flag is set, a custom drawable state is merged in, so that drawable shows
  * the middle icon. setChecked, setState and setMiddleState all funnel into notifyStateListener,
  * which reports true, false or null (for middle) to a single listener. Every checked change clears
- * the middle state.
+ * the middle state. The middle flag is saved with the view's instance state and is put back after
+ * the superclass has restored the checked flag, so the widget returns in the state it was saved in.
  */
 package com.alvolio.manage.widget
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatCheckBox
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,11 @@
      * do not notify again.
      */
     private var mBroadcasting: Boolean = false
+    /**
+     * This is set while the instance state is being restored, so the listener does not see the
+     * checked flag before the middle flag is back.
+     */
+    private var mRestoring: Boolean = false
 
     constructor(context: Context) : super(context) {
         var stateListDrawable = StateListDrawable()
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Saves the middle flag together with the state of the superclass, which already contains the
+     * checked flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return MiddleSavedState(super.onSaveInstanceState(), isMiddle)
+    }
+
+    /**
+     * Restores the checked flag and the middle flag. The listener is notified at most once, with
+     * the final state, and only if that state differs from the one before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other kind of state carries no middle flag and belongs to the superclass.
+        if (state !is MiddleSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val previous = getState()
+        mRestoring = true
+        // The superclass restores the checked flag through setChecked, which clears the middle
+        // state. The middle flag therefore has to be set afterwards.
+        super.onRestoreInstanceState(state.superState)
+        setMiddleState(state.middle, false)
+        mRestoring = false
+        if (getState() != previous) {
+            notifyStateListener()
+        }
+    }
+
+    /**
      * Sets or clears the middle state and notifies the listener on change.
      *
      * @param middle true to enter the middle state
@@ -135,7 +173,8 @@
 
 
     private fun notifyStateListener() {
-        if (mBroadcasting) {
+        // During a restore the state is incomplete. onRestoreInstanceState notifies at the end.
+        if (mBroadcasting || mRestoring) {
             return
         }
         mBroadcasting = true
@@ -169,4 +208,39 @@
     interface OnStateChangeListener {
         fun onStateChanged(checkbox: ThreeStateRadio, newState: Boolean?)
     }
+
+    /**
+     * Instance state that adds the middle flag to the state of the superclass
+     */
+    internal class MiddleSavedState : View.BaseSavedState {
+        val middle: Boolean
+
+        constructor(superState: Parcelable?, middle: Boolean) : super(superState) {
+            this.middle = middle
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The order has to match writeToParcel: superclass state first, then the flag.
+            this.middle = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (middle) 1 else 0)
+        }
+
+        companion object {
+            // The system looks this up by reflection as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<MiddleSavedState> = object : Parcelable.Creator<MiddleSavedState> {
+                override fun createFromParcel(source: Parcel): MiddleSavedState {
+                    return MiddleSavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<MiddleSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
